The confirmation popup's handling of its own views is harder to read than it needs to be. View fields copy the snake_case layout ids, unlike the other properties. The cancel and confirm buttons are looked up a second time just to attach click handlers. The refresh code repeats itself for the two visibility states and uses `this` to mean a string or a colour inside a view class. Please tidy this so that each view is looked up once and the refresh code reads plainly. Texts, colours, visibility, click behaviour and the public API must stay as they are.

The view handling in `ConfirmPopView` works, but it uses several idioms that slow a reader down. The five view references are named `tv_title`, `tv_content`, `tv_cancel`, `tv_confirm` and `xpopup_divider2`, which are exactly the names of the layout ids. In `onCreate` this gives lines such as `tv_title = findViewById(R.id.tv_title)`, where the property and the id differ only by the `R.id` prefix. The neighbouring `isShowOnlyConfirmButton` follows normal Kotlin naming, so the class mixes two conventions.

The second problem is the duplicated lookup. `onCreate` stores the cancel and confirm buttons in fields, and then calls `findViewById<View>` for the same two ids again to attach the click handlers. A reader has to compare the ids to be sure that the handlers land on the same views that `updateView` restyles. Using the stored fields makes that obvious, and it leaves one lookup per view.

The third problem is in `updateView`. Each text and colour setting is applied with `?.run { ... }` and `this`, so in a class that is itself a view, `this` means a `String` in four lines and an `Int` in two. I prefer `?.let` with `it`, because `it` cannot be mistaken for the popup. The null check is identical: a null setting still skips the block and leaves whatever the view already shows. The visibility branch also states one decision four times, so I compute the value once and assign it to both the divider and the cancel button.

I considered making the view fields `lateinit` or lazy, which would remove many of the safe calls. That does not fit here. The comment above the `updateView()` call in `onCreate` says that values can be stored by an earlier `setConfirmInfo`, and the comment on the fields says that they stay null until `onCreate`. A refresh can therefore run before the views exist. A lazy property could then cache a failed lookup, and a `lateinit` one would need an explicit initialisation check. Nullable fields with safe calls already express that state, so I keep them and only rename them. I also keep the explicit `View.GONE` and `View.VISIBLE` constants, because a visibility extension would mean a new import for little gain.

Two inputs show that the results match. With `isShowOnlyConfirmButton` set to true, the present branch sets the divider and the cancel button to `View.GONE`. The new code computes `View.GONE` once and assigns it to the same two views, and false gives `View.VISIBLE` for both in either form. With `titleText` equal to "A" and `contentText` null, the present lines set the title to "A" and do not touch the content view, and the `let` lines do the same. If the views are still null, every assignment is skipped in both versions.

One edge case does differ. At present, if the layout had no `tv_cancel` or `tv_confirm`, the second lookup would give null and attaching the handler would probably fail. With a safe call on the stored field, the handler would simply not be attached. This matters only for a layout that lacks one of the dialog's own buttons, so it should not arise in normal use, but the layout is worth a quick check. The handler bodies do not change: the listener is still invoked first, and `dismiss()` follows.

The handlers are now attached to a `TextView` reference instead of a `View` reference. `clickWithTrigger` is called on a `View` today, so it should accept a `TextView` as well. The renamed fields are private, so no caller can depend on their names. `WelfareCenterActivity` creates the popup with only a context, and that construction is unaffected. `updateView` keeps its name and signature.

A test should pin down both visibility states, including a switch from single-button mode back to two buttons, because both views must become visible again. It should also check that a null text or colour leaves the current value alone, and that calling `updateView` before `onCreate` is harmless. Finally, clicking each button should invoke its own listener once and then close the dialog.

@@ -33,21 +33,21 @@
     /**
      * These stay null until onCreate looks them up.
      */
-    private var tv_title: TextView? = null
-    private var tv_content: TextView? = null
-    private var tv_cancel: TextView? = null
-    private var tv_confirm: TextView? = null
-    private var xpopup_divider2: View? = null
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvConfirm: TextView? = null
+    private var xpopupDivider2: View? = null
 
     private var isShowOnlyConfirmButton: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
-        tv_title = findViewById(R.id.tv_title)
-        tv_content = findViewById(R.id.tv_content)
-        tv_cancel = findViewById(R.id.tv_cancel)
-        tv_confirm = findViewById(R.id.tv_confirm)
-        xpopup_divider2 = findViewById(R.id.xpopup_divider2)
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        xpopupDivider2 = findViewById(R.id.xpopup_divider2)
 
         // This runs after the lookups so that values stored by an earlier setConfirmInfo reach the
         // views.
@@ -55,11 +55,11 @@
 
         // The listener runs before dismiss; with no listener set, the button just closes the
         // dialog.
-        findViewById<View>(R.id.tv_cancel).clickWithTrigger {
+        tvCancel?.clickWithTrigger {
             onClickCancelListener?.invoke()
             dismiss()
         }
-        findViewById<View>(R.id.tv_confirm).clickWithTrigger {
+        tvConfirm?.clickWithTrigger {
             onClickConfirmListener?.invoke()
             dismiss()
         }
@@ -103,21 +103,17 @@
     fun updateView() {
         // Single-button mode hides both the cancel button and the divider next to it; otherwise
         // both are shown again.
-        if (isShowOnlyConfirmButton) {
-            xpopup_divider2?.visibility = View.GONE
-            tv_cancel?.visibility = View.GONE
-        } else {
-            xpopup_divider2?.visibility = View.VISIBLE
-            tv_cancel?.visibility = View.VISIBLE
-        }
-        titleText?.run { tv_title?.text = this }
-        contentText?.run { tv_content?.text = this }
-        cancelText?.run { tv_cancel?.text = this }
-        confirmText?.run { tv_confirm?.text = this }
+        val cancelVisibility = if (isShowOnlyConfirmButton) View.GONE else View.VISIBLE
+        xpopupDivider2?.visibility = cancelVisibility
+        tvCancel?.visibility = cancelVisibility
+        titleText?.let { tvTitle?.text = it }
+        contentText?.let { tvContent?.text = it }
+        cancelText?.let { tvCancel?.text = it }
+        confirmText?.let { tvConfirm?.text = it }
         // The colors are passed straight to setTextColor, so they must be color values rather than
         // resource ids.
-        cancelTextColor?.run { tv_cancel?.setTextColor(this) }
-        confirmTextColor?.run { tv_confirm?.setTextColor(this) }
+        cancelTextColor?.let { tvCancel?.setTextColor(it) }
+        confirmTextColor?.let { tvConfirm?.setTextColor(it) }
     }
 
     override fun getImplLayoutId(): Int {
